The recent-search history leaves cached image files behind and can stay over its limit. Clearing the history or logging out drops the searches, but no image file is deleted. A save removes at most one surplus search, so a history that starts above 8 entries never shrinks to 8, and the trimmed search's image is deleted even if another search still uses it.

We want at most 8 searches returned by a read and kept after a save. An image file should be deleted once no stored search refers to it, including after clearing, replacing or logging out, and never earlier.

The recent-search history has two parts: the entries in the local data source, and the image files that some entries point to through `imagePath`. Today only `saveRecentSearch` looks after the second part, and only for the single entry it trims. `deleteRecentSearches` and `logOut` each make one call on the local data source and never touch `fileRepository`. Unless the local data source cleans up files itself, which is probably not the case given that trimming has to do it here, every image behind a cleared history stays on disk with nothing pointing at it.

The trimming has a second weakness. After saving, it re-reads the list, and if the size is greater than 8 it deletes `recentSearches.last()` once. That keeps a history at 8 only if it was at 8 or below before the save. If 12 entries are stored and a new one is added, the list has 13 entries, one is removed, and 12 remain. The next save does the same, so the surplus never goes away. `migrateRecentSearchesFromFalcon` applies no limit in this class, so an import is a plausible way to get such a list, although I still have to check whether the local data source caps it.

The third weakness is that the trimmed entry's file is deleted without asking whether another entry uses it. Suppose the ninth entry and the first entry both have the path `cache/a.jpg`. The present code removes the ninth entry and deletes `cache/a.jpg`, so the first entry now points at a missing file. I do not know how often paths are shared, but the rule I want is simple enough to cover it.

That rule is that a file may go once no stored search refers to it. I can apply it the same way everywhere: collect the image paths before the history changes, make the change, read the history again, and delete the collected paths that are no longer referenced. This does not depend on why an entry disappeared. Trimming, clearing, logging out and replacing an older entry during a save all reduce to the same set difference.

The obvious alternative is to loop over the entries in `deleteRecentSearches` and `logOut` and delete each non-empty path, as the trimming code does. For `logOut` that would rely on an assumption: I cannot be sure that the local `logOut` drops the recent searches. If it keeps them, an unconditional loop would leave entries with broken images. Comparing with what is stored afterwards deletes nothing in that case, which is the right answer. It also ensures that the files go only after the entries do, so a failure in the storage call leaves the images intact.

For `saveRecentSearch` the paths have to be collected twice. The first collection happens before the save, because saving may replace an earlier entry for the same search, and that entry's path is then absent from the list read afterwards. The second happens after the save and before the trim, so the path of the new search is included too. Without the second collection, a new search that ended up past the limit would lose its entry but leave its file, whereas the present code deletes the file of whatever entry it trims.

The trim itself becomes `drop(MAX_RECENT_SEARCHES)` over the stored list, with one `deleteRecentSearch` call for each dropped entry. The present code removes from the end of the list, so keeping the first 8 follows the same order. With 12 stored entries and one new entry, the list has 13 entries, the last 5 are removed, and 8 remain. With 9 entries after the save, exactly one is removed, as today. With 8 or fewer, `drop` gives an empty list and nothing is trimmed.

A read needs care as well. Between an import and the next save the stored list may hold more than 8 entries, and `getRecentSearches` currently returns all of them. I want the limit to hold for callers at that point too, so the public read takes only the first 8. I prefer this to trimming inside the read, because a getter that deletes entries and files would be surprising. The surplus stays in storage, hidden, until the next save removes it. A null list still becomes an empty one.

This means that the public read can no longer serve the internal bookkeeping. If the trim used `getRecentSearches`, it would never see a ninth entry and would never remove anything. If the reference check used it, an image belonging to a hidden entry would look unreferenced. A private `storedRecentSearches` therefore returns the complete list with the same null handling, and everything that decides about entries or files goes through it.

Paths are copied into a set before any change is made. I do not know whether the local data source returns a fresh list or one it keeps modifying, and the present code is exposed to that: it calls `recentSearches.last()` again after the deletion, which would name a different entry if the list were live. A set of strings taken beforehand avoids the question. It also means that a file shared by two removed entries is deleted once. Null and empty paths are filtered out, as the present `takeIf` does.

As a concrete case for clearing, take three entries whose paths are `cache/a.jpg`, an empty string and null. Today `deleteRecentSearches` removes the entries and `cache/a.jpg` remains. With the new code the collected set is just `cache/a.jpg`, the list read after clearing is empty, and `deleteImageFile` is called once with that path. `logOut` behaves the same way if it empties the history, and makes no `deleteImageFile` call if the history survives.

Two points about `logOut` need checking against the local data source. If recent searches are stored per user, a read after logging out may come back empty although the entries still exist for that user, and their images would then be deleted too early. I also need to confirm that `deleteImageFile` tolerates a missing file, since an exception from it would now reach the caller of `logOut`. The local state is already cleared by then, so the user would be logged out in either case. Nothing is sent to the remote service, as before.

The signatures stay as they are. The migration method is not a suspend function, while the local history calls I need are made only from suspend functions here and may be suspending themselves, so I leave its behaviour alone and document when the limit takes effect. The dependency injection code constructs this class from a local data source, a remote data source and a file repository, and that constructor does not change. A null argument to `saveRecentSearch` still throws at `!!`, and I keep that check ahead of the first storage read.

Tests should use a fake local data source and a file repository that records deleted paths. The cases to pin down are 13 entries after a save shrinking to 8 with 5 files deleted, 9 shrinking to 8, and a trimmed entry whose path is shared with a kept entry deleting no file. Further cases are a replaced entry losing its image, a read of 12 stored entries returning the first 8 without deleting anything, and clearing with null and empty paths. For `logOut`, one fake should drop the history and another should keep it, because the expected deletions differ.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository by passing each call to a local store, a remote service or both,
- * and adds little logic of its own. Most question, attachment, document, notification and
- * search-history calls go straight to the local data source. Login, account and subscription calls
- * go to the remote data source. Some remote results are also written to local storage so later
- * local reads return them. The file repository is used only to delete cached images of recent
- * searches that are trimmed from the history.
+ * and adds little logic of its own. Most question, attachment, document and notification calls go
+ * straight to the local data source. Login, account and subscription calls go to the remote data
+ * source. Some remote results are also written to local storage so later local reads return them.
+ *
+ * The recent-search history is the exception. It is stored locally, but this class limits its
+ * length and looks after the cached images behind it. The file repository is used only to delete
+ * those images once no stored search refers to them any more.
  */
 package com.mitevel.mitevel.Repositories
 
@@ -18,6 +20,11 @@
 import com.mitevel.mitevel.Models.UserInfo
 
 import javax.inject.Inject
+
+/**
+ * The most recent searches that a read returns and that stay in local storage after a save.
+ */
+private const val MAX_RECENT_SEARCHES = 8
 
 class UserRepositoryImp @Inject constructor(
     private val userLocalDataSource: UserLocalDataSource,
@@ -121,16 +128,24 @@
     override fun hasMigratedRecentSearchesFromFalcon(): Boolean =
         userLocalDataSource.hasMigratedRecentSearchesFromFalcon()
 
+    /**
+     * The limit on recent searches is not applied here. If the import leaves more entries than
+     * allowed, getRecentSearches leaves the surplus out and the next saveRecentSearch removes it
+     * together with its images.
+     */
     override fun migrateRecentSearchesFromFalcon() =
         userLocalDataSource.migrateRecentSearchesFromFalcon()
 
     override suspend fun disableAccount(): Boolean = userRemoteDataSource.disableAccount()
 
     /**
-     * Only local state is cleared; nothing is sent to the remote service.
+     * Only local state is cleared; nothing is sent to the remote service. Cached images of recent
+     * searches are deleted afterwards, but only those whose search did not survive the logout.
      */
     override suspend fun logOut() {
+        val imagePaths = imagePathsOf(storedRecentSearches())
         userLocalDataSource.logOut()
+        deleteUnreferencedImages(imagePaths)
     }
 
     override suspend fun pauseSubscription() = userRemoteDataSource.pauseSubscription()
@@ -160,36 +175,71 @@
         }
 
     /**
-     * A null list from local storage becomes an empty list, so callers never receive null.
+     * A null list from local storage becomes an empty list, so callers never receive null. At most
+     * MAX_RECENT_SEARCHES entries are returned, counted from the start of the list. Entries past
+     * the limit are only left out here; saveRecentSearch is what removes them from storage.
      */
     override suspend fun getRecentSearches(): List<RecentSearchObject> =
+        storedRecentSearches().take(MAX_RECENT_SEARCHES)
+
+    /**
+     * The new search is saved first, and then the list is re-read to check its size. Every entry
+     * past MAX_RECENT_SEARCHES is removed from the end of the list. For example, both 9 and 13
+     * stored entries drop back to 8. The image of an entry that was trimmed, or replaced by the
+     * save, is deleted only when no remaining entry uses the same path.
+     */
+    override suspend fun saveRecentSearch(recentSearchObject: RecentSearchObject?) {
+        val newSearch = recentSearchObject!!
+
+        //Collect the paths before saving, because the save may replace an entry that has an image.
+        val previousImagePaths = imagePathsOf(storedRecentSearches())
+        userLocalDataSource.saveRecentSearch(newSearch)
+
+        //Collect them again before trimming, so that the image of the new search is covered too.
+        val savedSearches = storedRecentSearches()
+        val savedImagePaths = imagePathsOf(savedSearches)
+
+        //Remove every search past the limit, not just the last one in the list.
+        savedSearches.drop(MAX_RECENT_SEARCHES).forEach { surplusSearch ->
+            userLocalDataSource.deleteRecentSearch(surplusSearch)
+        }
+
+        deleteUnreferencedImages(previousImagePaths + savedImagePaths)
+    }
+
+    /**
+     * Clears the history first and then deletes the cached images that belonged to it.
+     */
+    override suspend fun deleteRecentSearches() {
+        val imagePaths = imagePathsOf(storedRecentSearches())
+        userLocalDataSource.deleteRecentSearches()
+        deleteUnreferencedImages(imagePaths)
+    }
+
+    /**
+     * The complete stored history, including entries past the limit that getRecentSearches leaves
+     * out. Trimming and image cleanup have to use this list, otherwise they would miss the surplus.
+     */
+    private suspend fun storedRecentSearches(): List<RecentSearchObject> =
         userLocalDataSource.getRecentSearches().orEmpty()
 
     /**
-     * The new search is saved first, and then the list is re-read to check its size. If it now
-     * holds more than 8 entries, the last one is removed. For example, 9 stored entries drop back
-     * to 8. Only one entry is removed per call. The removed entry's image file is deleted only
-     * when its path is non-null and non-empty.
-     */
-    override suspend fun saveRecentSearch(recentSearchObject: RecentSearchObject?) {
-        userLocalDataSource.saveRecentSearch(recentSearchObject!!)
-
-        //Check to see if this user has hit the max number of cached searches yet, if they have delete
-        //the last search in the list.
-        getRecentSearches().let { recentSearches ->
-            if (recentSearches.size > 8) {
-                //Remove the last search in the list
-                userLocalDataSource.deleteRecentSearch(recentSearches.last())
-                //Pull off the image path and delete the image from the cache.
-                recentSearches.last().imagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-                    fileRepository.deleteImageFile(path)
-                }
-            }
-        }
-
-    }
-
-    override suspend fun deleteRecentSearches() {
-        userLocalDataSource.deleteRecentSearches()
+     * The distinct image paths of the given searches. Searches with a null or empty path have no
+     * cached image and are skipped.
+     */
+    private fun imagePathsOf(recentSearches: List<RecentSearchObject>): Set<String> =
+        recentSearches
+            .mapNotNull { recentSearch -> recentSearch.imagePath?.takeIf { it.isNotEmpty() } }
+            .toSet()
+
+    /**
+     * Deletes those of the given image files that no stored search refers to. Call this after the
+     * history has changed, with the paths that were collected before the change.
+     */
+    private suspend fun deleteUnreferencedImages(imagePaths: Set<String>) {
+        val referencedPaths = imagePathsOf(storedRecentSearches())
+        (imagePaths - referencedPaths).forEach { path ->
+            fileRepository.deleteImageFile(path)
+        }
     }
 }
